Every read, write and removal of a recorded cell style index goes through one class-wide lock, so exports of completely unrelated workbooks wait for each other whenever they look up or store a style. The record should let threads working on different workbooks, or only reading, proceed without queuing on that lock. It must stay safe under concurrent use: no recorded index may be lost when two threads store the first styles of the same workbook. Results for existing callers stay as they are, including -1 for anything not found and trimmed style names.

All three methods, getStyleIndex, recordStyle and removeStyleRecords, are static synchronized, so they share the monitor of the class itself. The data behind them is a HashMap of HashMaps, keyed first by the workbook hash code as a string and then by the trimmed style name. A plain HashMap needs that guard, but the guard is far wider than the data calls for: a lookup for one workbook excludes a lookup for any other, although they touch different inner maps and neither changes anything.

The callers make lookups the likely hot path. The cell style code asks for an index and records one, and the index provider clears a workbook's records by its hash code. Probably a style is looked up many times for each time it is recorded, so most of the waiting is between readers that could safely run side by side. Each critical section is short, so I expect the gain to show only when several exports run at once, and I make no claim about its size.

The natural fix is to make both levels ConcurrentHashMap and drop synchronized from the methods. I considered a read-write lock around the existing maps, but recording a style in one workbook would still stop readers of all the others. One lock object per workbook would need its own shared registry with its own cleanup, which is the same problem again. Concurrent maps put the safety in the structure that already exists.

Swapping the map types alone is not enough, because the present bodies lean on the lock between steps. getStyleIndex calls containsKey and then get on the outer map. Without the lock, a removeStyleRecords call can land between the two, get returns null, and the following workbook.containsKey throws a NullPointerException. The inner containsKey and get pair is safer, since entries there are never taken out singly, but it still does two lookups and two trims. I read each level once and test the result for null, which closes the gap and halves the lookups.

recordStyle has the more dangerous gap. Suppose workbook 17 has no entry and two threads record "Good" as 3 and "Bad" as 4. Under the present lock one creates the inner map and the other finds it, so both indexes survive. With the same check-then-put on an unlocked map, both could see no entry, each create an inner map, and the second outer put would throw away the first style. Using putIfAbsent settles this: the loser receives the winner's map and puts its index there, so lookups give 3 and 4 as they do now.

A record that overlaps a removal also needs thought. A thread may fetch the inner map, have it detached by removeStyleRecords, and then put into the detached map. That index is gone, which is exactly what happens today when the record gets the lock just before the removal, so no new outcome appears. removeStyleRecords itself can keep its body: if another thread removes the key after containsKey, the remove call simply finds nothing.

For a single thread nothing changes. Recording " Good " with index 3 for workbook 17 stores it under "Good", and getStyleIndex(17, "Good") returns 3 before and after. Asking for "Bad" there, or for any name in an unknown workbook, or passing a null name, returns -1 both ways. A negative index is still ignored, and recording "Good" again with 5 still overwrites the 3. Concurrent maps reject null keys and values, but the null name is filtered out first and the index is a primitive short, so neither can reach them.

I keep the explicit type arguments and avoid computeIfAbsent, since the code spells its generics out in the older way and probably has to build for an old Java level. The string key stays as well, because changing it has nothing to do with locking. The comments that describe the class lock and the plain HashMap become false, so they have to be rewritten along with the field. One thing still has to be checked: that no other code synchronizes on this class to make a lookup and a record one atomic step, as that would no longer exclude these methods.

A test should start two threads together on a fresh workbook hash code, have each record a different name, and assert that both indexes come back, repeated over many hash codes to give the race a chance. A second should run lookups against repeated recording and removal of one workbook and accept only the recorded index or -1, never an exception. Simple single-threaded cases for trimming, overwriting, negative indexes and removal would hold the contract in place.

@@ -1,13 +1,13 @@
 /*
  * Keeps a process-wide record of cell style indexes already created, keyed by workbook hash code
- * and style name, so that each style is built once per workbook. All three methods are static
- * synchronized and run under the class lock. Style names are trimmed both when stored and when
- * looked up.
+ * and style name, so that each style is built once per workbook. All three methods are static and
+ * may be called from several threads at once; none of them takes a class-wide lock. Style names are
+ * trimmed both when stored and when looked up.
  */
 package com.ralnoro.bicommon.export.office.styles.impl;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Excel2010BuiltInCellStylesHelper {
 
@@ -15,23 +15,27 @@
     }
 
     /**
-     * A plain HashMap guarded by the class lock; each entry stays until removeStyleRecords is called for
-     * that workbook.
+     * Concurrent maps on both levels, so that unrelated workbooks do not wait for each other; each entry
+     * stays until removeStyleRecords is called for that workbook.
      */
-    private static Map<String, Map<String, Short>> definedStyles = new HashMap<String, Map<String, Short>>();
+    private static final ConcurrentMap<String, ConcurrentMap<String, Short>> definedStyles =
+            new ConcurrentHashMap<String, ConcurrentMap<String, Short>>();
     
-    public static synchronized short getStyleIndex(int workbookHashCode, String styleName){
+    public static short getStyleIndex(int workbookHashCode, String styleName){
         short styleIndex = -1;
         
         // A null name, an unknown workbook or an unknown name all give -1.
         if (styleName != null){
             String wbKey = String.valueOf(workbookHashCode);
             
-            if (definedStyles.containsKey(wbKey)){
-                Map<String, Short> workbook = definedStyles.get(wbKey);
+            // Each level is read only once, as the workbook may be removed by another thread meanwhile.
+            ConcurrentMap<String, Short> workbook = definedStyles.get(wbKey);
+            
+            if (workbook != null){
+                Short recordedIndex = workbook.get(styleName.trim());
                 
-                if ( workbook.containsKey(styleName.trim()) ){
-                    styleIndex = workbook.get(styleName.trim());
+                if (recordedIndex != null){
+                    styleIndex = recordedIndex;
                 }
                 
             }
@@ -40,31 +44,32 @@
         return styleIndex;
     }
     
-    public static synchronized void recordStyle(int workbookHashCode, String styleName, short styleIndex){
+    public static void recordStyle(int workbookHashCode, String styleName, short styleIndex){
         // Negative indexes are never stored, so -1 can only mean "not found".
         if (styleName != null && styleIndex >= 0){
             String wbKey = String.valueOf(workbookHashCode);
+            ConcurrentMap<String, Short> workbook = definedStyles.get(wbKey);
+
+            if (workbook == null){
+                ConcurrentMap<String, Short> newWorkbook = new ConcurrentHashMap<String, Short>();
+                
+                // If another thread was first, its map is used, so that no recorded style is lost.
+                workbook = definedStyles.putIfAbsent(wbKey, newWorkbook);
+                
+                if (workbook == null){
+                    workbook = newWorkbook;
+                }
+            }
 
             // An existing entry with the same trimmed name for this workbook is overwritten.
-            if (definedStyles.containsKey(wbKey)){
-                Map<String, Short> workbook = definedStyles.get(wbKey);
-                
-                if (workbook != null){
-                    workbook.put(styleName.trim(), styleIndex);
-                }
-                
-            }else{
-                Map<String, Short> workbook = new HashMap<String, Short>();
-                workbook.put(styleName.trim(), styleIndex);
-                definedStyles.put(wbKey, workbook);
-            }
+            workbook.put(styleName.trim(), styleIndex);
         }
     }
     
     /**
      * Removing an unknown workbook key does nothing.
      */
-    public static synchronized void removeStyleRecords(int workbookHashCode){
+    public static void removeStyleRecords(int workbookHashCode){
         String wbKey = String.valueOf(workbookHashCode);
         
         if (definedStyles.containsKey(wbKey)){
